After a clip completes, the player cell reacts to the end-of-stream error by scheduling another reconnect, and it does so for as long as the error returns. A stream that is gone for good is retried forever, and the host screen is never told. Let the host set how many failed reconnects in a row are allowed. Once they are used up, the cell should stop retrying, show its cover again and tell the host once. Without a limit, retrying stays endless. Loading another clip should start the count afresh and drop any reconnect still waiting.

The reconnect logic sits in the error callback. When the extra is -541478725 the buffering indicator is hidden, control falls through to the default branch, and if mIsCompleted is set, the previous runnable is removed and a new one is built that calls setVideoPath with mVideoPath. Nothing in that branch asks how often this has already happened. The condition is only mIsCompleted plus the extra, and the field comment says mIsCompleted is never cleared, so every return of the error leads to another reconnect.

That is reasonable for a stream that drops briefly, but not for one that has ended. The cell keeps loading a dead path, and a host has no way to learn that playback is not coming back. Only the host can decide to move to another clip or show a message, so it needs both a limit to set and a signal when that limit is reached.

I keep the limit optional. The default is -1, and the check only applies when mMaxReconnects is zero or more, so a host that sets nothing still gets unlimited retries. Any negative value means the same, which also gives a host a way back to the old behaviour after setting a limit. Picking a fixed cap for everyone would be simpler, but it would silently change cells that rely on waiting out a long interruption.

The next question is what counts as an attempt. Counting when the runnable is built is tempting, but the existing comment notes that the error can repeat while a reconnect is pending, and in that case the pending one is removed and replaced. Counting there would charge for reconnects that never ran. I therefore count inside run, just before setVideoPath, so only real attempts use up the allowance. Deriving the number from the growing delay is another possibility, but that ties the limit to a timing detail and has the same flaw if the delay grows at scheduling time.

Take a limit of 2 and a path that never loads again. With the present lines the first, second, third and every later error each build a new runnable. With the new lines the first error finds a count of 0 and schedules, and the run brings it to 1. The second error finds 1 and schedules, and the run brings it to 2. The third finds 2, which is not below the limit, so the cell gives up. With a limit of 0 the first such error gives up at once, which is a sensible meaning for a host that wants no reconnects. The check comes after removeCallbacks, so giving up never leaves an older runnable waiting.

Giving up does two things. It makes the cover visible, because otherwise the cell would probably sit on whatever the player last drew, and the host has no direct handle on that image. Then it calls the listener if one is set. The buffering indicator needs no extra work, since the case above the fall-through already hides it. Because the same error can arrive again after the limit is reached, a flag makes the signal fire only once per run of failures. An attempt that actually runs clears that flag, so raising the limit later and failing again still produces a fresh signal.

The flag is set before the listener is called, and that order matters. A natural reaction is for the host to load the next clip from inside the callback. That resets the state, and if the flag were written afterwards it would overwrite the reset and swallow the signal for the new clip.

A successful prepare already ends the backoff by putting mReqDelayMills back to REQ_DELAY_MILLS, so it is the right point to clear the count as well. This makes the limit one on consecutive failures: a stream that comes back and drops again later gets its full allowance. Loading a new clip needs the same reset. It also has to remove a reconnect left over from the previous clip, because run reads the mVideoPath field when it fires and would reload the new clip and charge it an attempt. That removal applies even when no limit is set, and it is the only difference such a host can notice. I leave the delay itself alone there.

Two comments need adjusting, the one on mIsCompleted and the one at the fall-through, since both say without qualification that a reconnect follows. All of this state is touched from the player callbacks, the posted runnable and the host's calls. I expect those to share the UI thread, so I use plain fields, though the callback thread is worth confirming.

Tests should pin down that no limit keeps scheduling, that a limit of 2 allows exactly two runs and then one signal with the cover visible, and that a repeated error after giving up stays silent. They should also check that an error repeating before the pending reconnect runs costs nothing, that a prepare restores the allowance, and that loading another clip both restores it and cancels the waiting reconnect.

@@ -54,9 +54,22 @@
     public static final int STATE_START = 1;
     /**
      * Set by onCompletion and never cleared here; after it is set, the stream error handled in
-     * onError schedules reconnects.
+     * onError schedules reconnects, as many as mMaxReconnects allows.
      */
     private boolean mIsCompleted = false;
+    /**
+     * How many reconnects in a row may fail before the cell gives up; negative means no limit.
+     */
+    private int mMaxReconnects = -1;
+    /**
+     * Reconnects that have actually run since the last successful prepare or the last getJson.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Keeps a repeated error from reporting the same give-up twice.
+     */
+    private boolean mReconnectGaveUp = false;
+    private OnReconnectGiveUpListener mOnReconnectGiveUpListener;
     /**
      * Read by the poller thread and written from the UI thread, hence volatile; clearing it makes
      * the poller exit after its current sleep of at most 500 ms.
@@ -192,7 +205,7 @@
                     if (mBufferingIndicator != null) {
                         mBufferingIndicator.setVisibility(View.INVISIBLE);
                     }
-                    // Falls through so that a completed video schedules a reconnect.
+                    // Falls through so that a completed video schedules a reconnect or gives up.
                 default:
                     // The default branch acts only when the fall-through extra arrives after
                     // completion; every other extra reaching default does nothing.
@@ -200,9 +213,16 @@
                         // Removing the previous runnable keeps at most one reconnect pending when
                         // this error repeats.
                         mVideoView.removeCallbacks(mVideoReconnect);
+                        if (mMaxReconnects >= 0 && mReconnectCount >= mMaxReconnects) {
+                            giveUpReconnecting();
+                            break;
+                        }
                         mVideoReconnect = new Runnable() {
                             @Override
                             public void run() {
+                                // Counted here, so a reconnect replaced while pending is free.
+                                mReconnectCount++;
+                                mReconnectGaveUp = false;
                                 mVideoView.setVideoPath(mVideoPath);
                             }
                         };
@@ -262,6 +282,10 @@
         // later attach from restarting a poller for the old video.
         canTimeRunnableRunning = false;
         mPollerStoppedOnDetach = false;
+        // A reconnect still waiting for the previous clip would reload this one and use up one of
+        // its attempts.
+        mVideoView.removeCallbacks(mVideoReconnect);
+        resetReconnects();
         bitmapUtils.display(cover, hangChannelBean.getCover_url());
         // A segment_finshed value of 1 selects the m3u8 path, any other number selects full_path,
         // and a non-numeric value makes Integer.parseInt throw NumberFormatException.
@@ -274,6 +298,42 @@
         mVideoView.setVideoPath(mVideoPath);
     }
 
+    /**
+     * Limits how many reconnects in a row may fail before the cell stops retrying. 0 allows none,
+     * a negative value (the default) retries without end.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = maxReconnects;
+    }
+
+    public void setOnReconnectGiveUpListener(OnReconnectGiveUpListener listener) {
+        mOnReconnectGiveUpListener = listener;
+    }
+
+    private void resetReconnects() {
+        mReconnectCount = 0;
+        mReconnectGaveUp = false;
+    }
+
+    private void giveUpReconnecting() {
+        if (mReconnectGaveUp) {
+            return;
+        }
+        // Set before the callback, because the listener may call getJson, which clears it.
+        mReconnectGaveUp = true;
+        cover.setVisibility(View.VISIBLE);
+        if (mOnReconnectGiveUpListener != null) {
+            mOnReconnectGiveUpListener.onReconnectGiveUp(this);
+        }
+    }
+
+    /**
+     * Told once when the limit given to setMaxReconnects is used up.
+     */
+    public interface OnReconnectGiveUpListener {
+        void onReconnectGiveUp(VideoPlayerWithBar player);
+    }
+
     public void videoPause(boolean play) {
         mMediaController.autoPause(play);
     }
@@ -282,6 +342,7 @@
     public void onPrepared(IMediaPlayer mp) {
         // A successful prepare ends the reconnect backoff.
         mReqDelayMills = REQ_DELAY_MILLS;
+        resetReconnects();
         cover.setVisibility(View.VISIBLE);
         canTimeRunnableRunning = true;
         // A fresh thread is started on every prepare, including prepares caused by reconnects.
